The list looks different depending on how it is created. Only the single-context constructor and initView apply the house style (white background, no divider, press highlight, blank pull/release/updated labels). A list inflated from XML, or built with an explicit mode, keeps the library's default look unless someone remembers to call initView. initView also builds a throwaway list that does nothing. Every way of creating the list should give the same styled result. Switching to pull-from-both-ends should still leave both ends blank, and existing initView callers should see no difference.

Today the styling lives in one private init method, and only two paths call it. The single-context constructor sets Mode.BOTH and then calls init. initView does the same, but first it evaluates new PullToRefreshListView(context). That creates a second, unrelated list and drops it at once, which costs an allocation and a view hierarchy for nothing. The AttributeSet constructor only hides the vertical scrollbar. The two mode-taking constructors just delegate to super. So any list built through those three constructors has the library's own look unless the caller follows up with initView.

Many callers inflate the list from a layout and then call initView on it, from fragments and activities alike. Others construct it with a single context. A couple of classes only hold a field of this type, and for those it still has to be checked whether initView is ever called. The rule "inflate, then remember initView" is easy to forget, and forgetting it gives no error, only a list with dividers and default labels. I want the constructors themselves to guarantee the style.

The obvious fix is to call init from every constructor. That alone runs into how the loading labels work. getLoadingLayoutProxy builds its proxy from the layouts that the current mode shows. So probably only the header is relabelled for PULL_FROM_START, and only the footer for PULL_FROM_END. An XML list without a mode attribute probably starts in pull-from-start. If its constructor blanks the labels and a caller later runs initView, which switches to Mode.BOTH, the footer must be relabelled too. The label step therefore has to run again after the mode change, and cannot be guarded as a one-time thing.

So I split init into two parts. applyListStyle holds everything that does not depend on the mode: fast scroll off, background, divider, cache colours, fading edge and the state-list selector. A listStyled flag makes it run once per view, so initView on an already-styled list does not rebuild the gradients and selector. applyLoadingLabels sets the last-updated, pull and release labels and the null loading drawable on every call. init runs the first part when needed and always runs the second. The release label is set twice today; the new label step sets it once, with the same result. The shapeSel field and its colour stay exactly as they are.

I also considered overriding setMode so the labels follow every mode change automatically. In the pull-to-refresh library that method is probably final, and overriding it would widen the change beyond this class's own paths. Keeping the relabel inside init covers the single-context constructor and initView, the two places this class changes the mode.

For the constructors, the AttributeSet one now calls init after super and keeps hiding the vertical scrollbar. It does not force Mode.BOTH, because the mode in the XML attributes should win. Callers that want both ends still get it from initView. The mode-taking constructors call init and keep the mode they were given. The single-context constructor is unchanged. initView loses the throwaway list but keeps setMode(Mode.BOTH) followed by init. The header comment currently says only two paths run init and that the XML constructor only hides the scrollbar. Both statements become false, so I rewrite it to describe the new behaviour, including when the labels are reapplied.

Here are two examples. First, a list inflated from XML whose owner calls initView. Today the constructor leaves the default look and a hidden scrollbar; initView builds a discarded list, sets BOTH, then styles and blanks the labels at both ends. Afterwards the constructor already styles it and blanks the header labels. initView sets BOTH, skips the list style because listStyled is true, and blanks both ends. The visible result is identical and one list allocation is gone. Second, new BrisaniaListView(context, Mode.PULL_FROM_END). Today it has dividers, no white background and the library's label texts. Afterwards it has the white, divider-free style and a blank footer, and its mode is still PULL_FROM_END.

Edge cases. A list whose XML sets its own background or divider now gets those overridden by the house style. That is what the task asks for, since every list of this type should look the same. A list built with Mode.DISABLED gets the style, and the label step probably touches no layout at all, which is harmless. Running initView more than once just relabels again. Nothing outside this class needs to change; every existing call still compiles and, for the initView and single-context paths, behaves as before.

A test should build the list through each constructor and check that the divider is null and the selector is a StateListDrawable. For an XML-inflated list it should call initView and check that both the header and footer pull labels are empty. It should also confirm that the mode-taking constructors keep the mode they were passed and that the XML path keeps the vertical scrollbar disabled.

@@ -1,9 +1,12 @@
 /*
- * Pull-to-refresh list that can be pulled from both ends and is restyled by init: a white
+ * Pull-to-refresh list restyled the same way whichever constructor creates it: a white
  * background, no divider or fading edge, a press-highlight selector, and blank pull, release and
- * last-updated labels with no loading image. Only the single-context constructor and initView run
- * init. The constructor used for XML inflation only hides the vertical scrollbar, and the
- * mode-taking constructors pass straight to the base class.
+ * last-updated labels with no loading image. The single-context constructor and initView also
+ * switch the list to pull from both ends. The constructor used for XML inflation keeps the mode
+ * from its attributes and additionally hides the vertical scrollbar, and the mode-taking
+ * constructors keep the mode they are given. The list style is applied once per view, while the
+ * loading labels are applied again each time initView runs, so both ends stay blank after the
+ * mode changes.
  */
 package com.brisania.widgets;
 
@@ -18,6 +21,7 @@
 public class BrisaniaListView extends PullToRefreshListView {
 
 	private GradientDrawable shapeSel;
+	private boolean listStyled;
    
 	public BrisaniaListView(Context context) {
 		super(context);
@@ -26,12 +30,19 @@
 	}
 
 	public void initView(Context context) {
-		new PullToRefreshListView(context);
 		setMode(Mode.BOTH);
 		init();
 	}
 
 	private void init() {
+		if (!listStyled) {
+			applyListStyle();
+			listStyled = true;
+		}
+		applyLoadingLabels();
+	}
+
+	private void applyListStyle() {
 		getRefreshableView().setFastScrollEnabled(false);
 		shapeSel = new GradientDrawable();
 		shapeSel.setColor(Color.parseColor("#BBDDFF"));
@@ -58,23 +69,30 @@
 		getRefreshableView().setCacheColorHint(Color.GRAY);
 		getRefreshableView().setSelector(mStateListDrawable);
 		setVerticalFadingEdgeEnabled(false);
+	}
+
+	// The loading layout proxy only reaches the header and footer layouts of the current mode,
+	// so the labels have to be applied again after every mode change.
+	private void applyLoadingLabels() {
 		getLoadingLayoutProxy().setLastUpdatedLabel("");
 		getLoadingLayoutProxy().setLoadingDrawable(null);
 		getLoadingLayoutProxy().setPullLabel("");
 		getLoadingLayoutProxy().setReleaseLabel("");
-		getLoadingLayoutProxy().setReleaseLabel(""); 
 	}
 
 	public BrisaniaListView(Context context, AttributeSet attrs) {
 		super(context, attrs); 
 		getRefreshableView().setVerticalScrollBarEnabled(false);
+		init();
 	}
 
 	public BrisaniaListView(Context context, Mode mode) {
 		super(context, mode);
+		init();
 	}
 
 	public BrisaniaListView(Context context, Mode mode, AnimationStyle animStyle) {
 		super(context, mode, animStyle);
+		init();
 	}
 }
